The exercise settings tests check which period and status choices are shown, but they barely check that the lesson actually receives a filter that matches them. The today check only bounds the day range from below. The passive click and the controller setup never confirm which screen was started. After the pause and resume, no lesson is started at all. A week period is never tried with unlearnt words. A screen that shows the right radio buttons but hands the lesson a range that leaves out the saved word would still pass. The tests should catch that.

The test class drives the settings screen from the dictionary's Menu.FIRST + 3 item and inspects two things. The first is the visibility and checked state of the period and status widgets. The second is the vocab_bundle that the lesson intent carries. Its header promises that the filter the lesson receives is checked. In practice the filter checks are thin, and several of them are loose enough that a broken screen slips through.

In wordsSavedTodayOfferEveryPeriodAndStartTheChosenLesson, the only check on TS_DAY_RANGE is that it is greater than System.currentTimeMillis() - 86400000L. That bounds the range from below and nothing more. Take a filter start of now plus one hour. It is far above the bound, so the test passes. Yet a lesson filtering from that point would exclude the row saved "just now", which is the very row that made Today the checked period. The comment above the assertion says the checked period is the one the lesson filters by. The test never checks that the period still reaches the row.

The same test's name says every period is offered. Its assertions, however, only look at the rgLessSettingsPeriod group as a whole and at which radio is checked. The Today and Week buttons themselves are never shown to be visible. A group that shows with Today hidden inside it would pass.

In oldLearntWordsHideThePeriodAndStatusChoices, the Passive click is followed by shadowOf(settings).getNextStartedActivity().getBundleExtra("vocab_bundle"). Nothing there confirms that a lesson was started. If the passive button started some other screen with a bundle under that key, the test would read that bundle and pass. If the button started nothing, the failure would surface as a bare NullPointerException rather than a clear assertion. The spelling test does check the component against LessonActivity, so the two paths are held to different standards.

optionsFollowWordsSavedWhileTheScreenWasAway has a similar gap earlier in its setup. It hands shadowOf(dictionary).getNextStartedActivity() straight to Robolectric.buildActivity(RSSLessonSettingsActivity.class, ...). The controller builds the settings class regardless of what the intent names. So the test would go on even if the menu item started a different screen or none at all.

The bigger gap in that test is at its end. After controller.pause().resume() it checks that Today is checked and visible and that rlLessRgWord is visible again. It stops there. The whole point of the test is that the options follow the rows. Yet a screen could refresh its radio buttons on resume while still holding the filter it built at creation: the week range with learnt words only. The test would not notice, because no lesson is ever started from the refreshed screen.

Finally, no test starts a lesson from the Week period with unlearnt words. The only week case uses learnt words and never clicks anything. The period filter is therefore only pinned for Today, and even there loosely. A screen that always filtered from one day back would pass every current test.

I plan to put the "click a button, expect a lesson" step into one private helper. It clicks the button, asserts that a started intent exists, asserts that its component is LessonActivity, and returns the vocab_bundle. Both the spelling click and the passive click then go through the same checks, and the new cases can use it too. It needs assertNotNull, which is a new static import.

A second helper states the one property every period filter must have. The day range is greater than 0, because 0 is what the no-period case gives. It is also no later than the timestamp of the row it was chosen for, or the lesson would leave that row out. I express it as a comparison against a timestamp the test knows, rather than against an exact expected value. That way it holds whether the screen computes Today as a calendar day or a rolling window. I would rather not assume either. For a row saved "just now", the test takes System.currentTimeMillis() before calling replaceTsForTranslation. The row's timestamp is at least that value, so a range no later than it certainly covers the row.

With these helpers, the today test keeps all its existing assertions, including the lower bound. It adds visibility checks for rbLessSettingsToday and rbLessSettingsWeek, and the covering check against the time taken before saving. Take the earlier example where the screen hands over now plus one hour. Today the test passes. Afterwards it fails, because that value is greater than the pre-save time. A correct start such as midnight, or the click time minus 86400000, is below the pre-save time, so it passes. The passive test keeps its two existing checks, day range 0 and status false, but now also requires the started intent to be a LessonActivity.

In the controller test I first assert that the intent the menu started is non-null and names RSSLessonSettingsActivity, and only then build the controller from it. Before the resume I take a timestamp before adding row 112, and after it I click the spelling button on the refreshed screen. I then expect fib mode, status range true, the existing style of today lower bound, and a range covering the new row. Status true follows from the status choice being shown again. It matches what the today test already expects for unlearnt words, though the default status radio is probably what decides it. If the screen kept its stale week filter, the status flag would most likely still be false. That is exactly the difference this test is meant to catch.

The new test saves row 104 and moves only its timestamp, to three days back, leaving st_new untouched so the row stays unlearnt. The existing controller test already treats three days back as inside the week and outside today. So I expect Week to be checked, Today hidden and the status choice shown. I then start the spelling lesson and require status range true, plus a day range covering the row's timestamp. For example, a screen that wrongly used a one-day bound would hand over roughly now - 86400000. That is greater than now - 259200000, so the test fails. A seven-day window reaches back past the row and passes. No existing assertion is loosened, and names that other code might rely on stay as they are.

@@ -8,6 +8,7 @@
 package org.belrenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private static Bundle startLesson(Activity settings, int buttonId) {
+		settings.findViewById(buttonId).performClick();
+		Intent lesson = shadowOf(settings).getNextStartedActivity();
+		// Every exercise button must start the lesson itself, not just some screen with a bundle.
+		assertNotNull(lesson);
+		assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+		return lesson.getBundleExtra("vocab_bundle");
+	}
+
+	private static void assertDayRangeCovers(Bundle filter, long savedAt) {
+		long dayRange = filter.getLong("TS_DAY_RANGE");
+		// A period filter starts after 0 and no later than the row it was chosen for, or the
+		// lesson would leave that row out.
+		assertTrue(dayRange > 0L);
+		assertTrue(dayRange <= savedAt);
+	}
+
 	@Test
 	public void noSavedWordsShowsPopup() {
 		DictionaryActivity dictionary = AppHost.start(DictionaryActivity.class, new Intent(AppHost.app(), DictionaryActivity.class));
@@ -59,22 +77,23 @@
 	public void wordsSavedTodayOfferEveryPeriodAndStartTheChosenLesson() {
 		// One row saved just now makes Today the checked period, and the period, status and
 		// spelling choices are all shown.
+		long savedAfter = System.currentTimeMillis();
 		VocabDbHelper.replaceTsForTranslation(104L);
 		RSSLessonSettingsActivity settings = openFromDictionaryMenu();
 		assertTrue(((RadioButton) settings.findViewById(R.id.rbLessSettingsToday)).isChecked());
 		assertEquals(View.VISIBLE, visibility(settings, R.id.rgLessSettingsPeriod));
+		assertEquals(View.VISIBLE, visibility(settings, R.id.rbLessSettingsToday));
+		assertEquals(View.VISIBLE, visibility(settings, R.id.rbLessSettingsWeek));
 		assertEquals(View.VISIBLE, visibility(settings, R.id.rlLessRgWord));
 		assertEquals(View.VISIBLE, visibility(settings, R.id.btnLessSettingsSpelling));
 
-		settings.findViewById(R.id.btnLessSettingsSpelling).performClick();
-		Intent lesson = shadowOf(settings).getNextStartedActivity();
-		assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
-		Bundle filter = lesson.getBundleExtra("vocab_bundle");
+		Bundle filter = startLesson(settings, R.id.btnLessSettingsSpelling);
 		// The spelling button starts the lesson in fib mode.
 		assertEquals((int) LessonMode.fib.getCode(), filter.getInt("TS_MODE"));
 		assertTrue(filter.getBoolean("TS_STATUS_RANGE"));
-		// the period checked is the one the lesson filters by
+		// the period checked is the one the lesson filters by, and it still reaches the saved row
 		assertTrue(filter.getLong("TS_DAY_RANGE") > System.currentTimeMillis() - 86400000L);
+		assertDayRangeCovers(filter, savedAfter);
 	}
 
 	@Test
@@ -86,10 +105,14 @@
 				"update ts set timestamp = ?, st_new = ?", new Object[] { System.currentTimeMillis() - 3 * 86400000L, 1 });
 		DictionaryActivity dictionary = AppHost.start(DictionaryActivity.class, new Intent(AppHost.app(), DictionaryActivity.class));
 		shadowOf(dictionary).clickMenuItem(Menu.FIRST + 3);
+		Intent settingsIntent = shadowOf(dictionary).getNextStartedActivity();
+		// The controller must build the screen the menu item really started, not just any intent.
+		assertNotNull(settingsIntent);
+		assertEquals(RSSLessonSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 		// A controller is used instead of AppHost.start so that the test can pause and resume this
 		// same screen later.
 		ActivityController<RSSLessonSettingsActivity> controller = Robolectric.buildActivity(RSSLessonSettingsActivity.class,
-				shadowOf(dictionary).getNextStartedActivity()).setup();
+				settingsIntent).setup();
 		RSSLessonSettingsActivity settings = controller.get();
 		assertTrue(((RadioButton) settings.findViewById(R.id.rbLessSettingsWeek)).isChecked());
 		assertEquals(View.GONE, visibility(settings, R.id.rbLessSettingsToday));
@@ -97,6 +120,7 @@
 		assertEquals(View.GONE, visibility(settings, R.id.rlLessRgWord));
 		assertEquals(View.VISIBLE, visibility(settings, R.id.btnLessSettingsPassive));
 
+		long savedAfter = System.currentTimeMillis();
 		VocabDbHelper.replaceTsForTranslation(112L);
 		// Adding an unlearnt row saved now and then resuming must refresh the choices: Today shows
 		// and is checked again, and the status choice returns.
@@ -104,6 +128,14 @@
 		assertTrue(((RadioButton) settings.findViewById(R.id.rbLessSettingsToday)).isChecked());
 		assertEquals(View.VISIBLE, visibility(settings, R.id.rbLessSettingsToday));
 		assertEquals(View.VISIBLE, visibility(settings, R.id.rlLessRgWord));
+		// The lesson started after the refresh must filter by the refreshed choices too: today's
+		// range, which still reaches the new row, and unlearnt words rather than the stale week of
+		// learnt words.
+		Bundle filter = startLesson(settings, R.id.btnLessSettingsSpelling);
+		assertEquals((int) LessonMode.fib.getCode(), filter.getInt("TS_MODE"));
+		assertTrue(filter.getBoolean("TS_STATUS_RANGE"));
+		assertTrue(filter.getLong("TS_DAY_RANGE") > System.currentTimeMillis() - 86400000L);
+		assertDayRangeCovers(filter, savedAfter);
 	}
 
 	@Test
@@ -117,10 +149,29 @@
 		assertEquals(View.GONE, visibility(settings, R.id.rlLessRgWord));
 		// learnt words only: every exercise is offered
 		assertEquals(View.VISIBLE, visibility(settings, R.id.btnLessSettingsPassive));
-		settings.findViewById(R.id.btnLessSettingsPassive).performClick();
-		Bundle filter = shadowOf(settings).getNextStartedActivity().getBundleExtra("vocab_bundle");
+		Bundle filter = startLesson(settings, R.id.btnLessSettingsPassive);
 		// With no period and learnt words only, the filter has day range 0 and status false.
 		assertEquals(0L, filter.getLong("TS_DAY_RANGE"));
 		assertEquals(false, filter.getBoolean("TS_STATUS_RANGE"));
 	}
+
+	@Test
+	public void unlearntWordsFromEarlierInTheWeekStartAWeekLesson() {
+		VocabDbHelper.replaceTsForTranslation(104L);
+		long threeDaysBack = System.currentTimeMillis() - 3 * 86400000L;
+		// Only the timestamp moves: the row stays unlearnt, so it falls in the week but not today
+		// and the status choice stays.
+		DatabaseAccess.getInstance(AppHost.app()).getWritableDatabase().execSQL(
+				"update ts set timestamp = ?", new Object[] { threeDaysBack });
+		RSSLessonSettingsActivity settings = openFromDictionaryMenu();
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbLessSettingsWeek)).isChecked());
+		assertEquals(View.GONE, visibility(settings, R.id.rbLessSettingsToday));
+		assertEquals(View.VISIBLE, visibility(settings, R.id.rlLessRgWord));
+
+		Bundle filter = startLesson(settings, R.id.btnLessSettingsSpelling);
+		assertEquals((int) LessonMode.fib.getCode(), filter.getInt("TS_MODE"));
+		assertTrue(filter.getBoolean("TS_STATUS_RANGE"));
+		// The week filter must reach back at least to the row, which a one-day range would miss.
+		assertDayRangeCovers(filter, threeDaysBack);
+	}
 }
